When photographed pages are exported as an image PDF, every page is portrait A4. A wide image, such as a landscape photo or a spread scanned sideways, is shrunk to fit the portrait width and ends up small, with large blank bands above and below it. Wide images should get a landscape A4 page so they appear as large as the page allows. Square and tall images should stay on portrait pages as they do today.

In `outputTextImagePdf`, each image gets its own page. The loop calls `document.newPage()` first and loads the image afterwards. It then scales the image with `scaleToFit(PageSize.A4.getWidth() - 20, PageSize.A4.getHeight() - 20)` and centres it using the same portrait A4 dimensions. The page size is never changed, so every page is 595×842. That suits tall document photos. A wide image, however, is limited by the 575 pt usable width, and most of the page is left empty.

Take a 2000×1000 image as an example. Today the width ratio 575/2000 = 0.2875 is smaller than the height ratio 822/1000, so the image becomes 575×287.5. It is placed at x = 10 and y = (842 − 287.5) / 2 = 277.25, which leaves more than half of the page blank. With a landscape page of 842×595, the ratios are 822/2000 = 0.411 and 575/1000 = 0.575. The image becomes 822×411 and sits at x = 10, y = 92, about 43% larger in each direction. A 1000×1000 image is not wider than it is tall, so it keeps the portrait page and still comes out at 575×575 at x = 10, y = 133.5, as the existing comment states.

To choose the page per image, the image's dimensions must be known before the page starts. I therefore move `Image.getInstance` ahead of `newPage()`. From `image.getWidth() > image.getHeight()` I pick either `PageSize.A4.rotate()` or `PageSize.A4` and pass it to `document.setPageSize` before `newPage()`. In iText, a new page size takes effect when the next page begins. On the first iteration the page opened by `document.open()` is still empty, so `newPage()` only applies the pending size and margins, and the first image gets the correct orientation as well. I keep the chosen rectangle in a local variable and use it for both the scaling and the centring, so the two stay consistent. This needs an import of `com.itextpdf.text.Rectangle`.

I considered one alternative: keep portrait pages and rotate the image itself by 90°. That would make the image larger too, but the reader would have to turn the device to read it, and the content would be sideways in the file. Changing the page orientation leaves the image upright. The existing error handling is unchanged in effect. An image that cannot be loaded still throws inside the try, and the file is deleted. The only difference is that the failure now happens before `newPage()` rather than after it, and since the file is deleted either way, nothing visible changes. Callers still receive only the absolute path, so the image PDF export in the identify screen works as before.

There are two edge cases. Only a strictly wider image gets a landscape page, so a square image stays portrait. The orientation is based on the image's stored pixel dimensions, so a photo that relies on an EXIF rotation flag will probably be judged by its raw dimensions. A test should export a list with one wide image and one tall image. It should check that page 1 measures 842×595 and page 2 measures 595×842, and that a single square image still produces one portrait page. I also update the comments that mention "A4 less 20 pt" and "the 595×842 page" so they describe the chosen page.

@@ -5,6 +5,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.peldevik.ocr.R;
@@ -192,17 +193,24 @@
 
             for(int i = 0; i < listImages.size(); i++){
                 String strImagePath = listImages.get(i);
-                document.newPage();
 
                 // An image that cannot be loaded ends the loop and the file is deleted, so no
                 // partial PDF is returned as a complete export.
                 Image image = Image.getInstance(strImagePath);
-                // scaleToFit keeps the aspect ratio within A4 less 20 pt. A 1000×1000 image
-                // becomes 575×575 on the 595×842 page and is placed at x = 10, y = 133.5 to center
-                // it.
-                image.scaleToFit(PageSize.A4.getWidth() - 20, PageSize.A4.getHeight() - 20);
-                image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2,
-                        (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
+
+                // An image wider than tall gets a landscape A4 page (842×595), any other a portrait
+                // one (595×842). The size is set before newPage so that it applies to the page the
+                // image goes on, the first page included.
+                Rectangle pageSize = image.getWidth() > image.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
+                document.setPageSize(pageSize);
+                document.newPage();
+
+                // scaleToFit keeps the aspect ratio within the page less 20 pt. A 1000×1000 image
+                // becomes 575×575 on the portrait page and is placed at x = 10, y = 133.5 to center
+                // it; a 2000×1000 image becomes 822×411 on the landscape page at x = 10, y = 92.
+                image.scaleToFit(pageSize.getWidth() - 20, pageSize.getHeight() - 20);
+                image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2,
+                        (pageSize.getHeight() - image.getScaledHeight()) / 2);
                 //添加对象到PDF 文档
                 document.add(image);
             }
